A goods row can carry several ad entries, but its banner only ever shows the first one, so the other ads never reach the user. When a row has more than one ad, the banner should show them in turn, five seconds each, and a tap should open the ad on screen at that moment. The row height must stay fixed, later ads without an image are skipped, and the banner must not change while the user is touching the banner or the cards, or while the row is off screen. Rows with one ad or none behave as today.

The banner code in bindItem reads model.adInfo as a collection but uses only index 0. The width ratio, the height ratio, the image and the action all come from get(0). A row with three ads therefore looks exactly like a row with one, and the second and third entries are dropped without any sign of it.

The obvious carousel would be a nested pager or a second RecyclerView above the cards. That needs a new view in the layout, and it adds another horizontal gesture next to the one that already has to disable the parent pager. The single ivBanner is enough if its image and action change over time, so I keep the view and rotate what it shows. The constructor and the bindItem signature stay as they are, which matters because HomePageAdapter calls bindItem directly and LimitBuyAdapter also constructs this holder.

Rotation needs state that outlives one bind call: the list of ads and the index of the current one. I map each adInfo entry to a small private BannerAd that holds only the image and the action. The image is typed Any?, because Glide accepts any model object and I do not want to depend on the declared type of adImage, which is probably a String. The fallback to a default ActionResult moves into this mapping, so an entry without an action still triggers the callback as it does now.

The ratio needs a deliberate choice. If every ad applied its own ratio, the row height could change every five seconds and push the rows below it up or down. I therefore take the ratio from the first entry only and leave it alone during rotation. That is also the value used today, so the initial layout of every row is the same. An ad with a different shape is fitted by whatever scale type ivBanner has, and I accept that.

A timer in a view holder must follow the attach state of the row. A holder can be bound before it is attached, and it can be detached and attached again from the RecyclerView cache without a new bind. For that reason I start the rotation both at the end of the banner binding and when containerView is attached, and I stop it when containerView is detached. startBannerRotation checks isAttachedToWindow, so a bind on a detached row schedules nothing and the later attach event takes over.

The choice of view for postDelayed is easy to get wrong. A ViewGroup detaches its children before its own detach listeners run. If the runnable were posted through ivBanner, then ivBanner would already have lost its attach info when the listener on containerView fires, and removeCallbacks on it would miss the pending message. I post and remove through containerView, which still has its attach info at that point, so the pending turn is really cancelled.

Rebinding has to be safe as well. The new binding step first removes any pending turn, then replaces the ads, and showBannerAd(0) resets the index. startBannerRotation also removes a pending callback before it posts one, so a bind followed by an attach event cannot leave two timers running. Because a turn is only scheduled when there are at least two ads, the modulo in the runnable never divides by zero.

Taps need care because the content changes under the finger. The click listener reads the current ad when the click arrives instead of capturing index 0 at bind time. In addition, the runnable skips a turn while ivBanner is pressed, so holding the banner does not swap the ad before the finger lifts. Inside a scrolling container the pressed state is set slightly after the touch begins, which leaves a very small window that I consider acceptable. The 700 millisecond limit between clicks stays, and it is still counted afresh for each bind.

The cards below the banner are the other place where the user may be busy. The touch listener on the list already recognises the start and the end of a gesture in order to control the parent pager, so I use the same two branches to stop and restart the rotation. After ACTION_UP or ACTION_CANCEL the current ad gets a full new interval. An activity in the background is a separate case: its views stay attached but its window is no longer visible, so the runnable also checks windowVisibility and skips the turn until the window is visible again.

Entries without an image need a rule. Today a first entry with no image shows the placeholder main_page_load_default, and I keep that. Rotating on to a later entry that has nothing to show would only display the placeholder for five seconds, so I filter those out. The filter always keeps index 0, which means that a row with any ad entry still shows its banner.

Take a row whose first entry has ratios 320 and 64 and image A, whose second has image B, and whose third has an empty image. The present code sets the ratio to 320:64, loads A, and every tap sends the action of A for as long as the row stays bound. With the change the ratio is the same and the list holds two ads. A is shown first, B follows after 5000 milliseconds, and A returns after another 5000, as long as the row stays attached and untouched. A tap while B is shown sends the action of B.

Now take a row with a single entry that has neither ratio. The present code gives 320:64 from the two defaults, and the new code computes the same string from the first entry. The list has size 1, so nothing is posted and the row behaves exactly as before. With a null or empty adInfo the ad list is empty, the banner is hidden, and any turn left over from the previous bind has been removed.

When the image changes, Glide shows the placeholder until the next image is ready. I considered passing the current drawable as the placeholder, but Glide may recycle its bitmap once the new request replaces the old one, so that is unsafe. After the first round the images probably come from Glide's cache, and the placeholder should then be hardly noticeable.

A test should drive the main looper with a fake clock. It should check that two ads alternate at 5000 milliseconds, that a tap sends the action of the visible ad, and that an entry with an empty image is skipped unless it is first. It should also check that detaching the row leaves no pending turn, that attaching it again without a bind resumes from the same ad, and that rebinding to one ad stops the rotation. A last case should hold a touch on the card list for longer than the interval and confirm that the ad changes only after release.

@@ -4,7 +4,7 @@
  * view pool and a touch listener that pauses the parent pager while the row is touched. On each
  * bind(), the item is converted by source type into a common model, which then drives the banner,
  * the card list, the scrollbar, the background, the bottom spacer, accessibility and impression
- * reporting.
+ * reporting. A row with several ads shows them in turn in the banner while it is attached.
  */
 package app.home.banner
 
@@ -55,6 +55,24 @@
     // deciding on the scrollbar.
     private val layoutManager = LinearLayoutManager(containerView.context, RecyclerView.HORIZONTAL, false)
 
+    // Image and click action of one adInfo entry.
+    private class BannerAd(val image: Any?, val action: ActionResult)
+
+    // Ads of the bound row, and the index of the one the banner shows now.
+    private var bannerAds: List<BannerAd> = emptyList()
+    private var bannerIndex = 0
+
+    // Only scheduled when there are at least two ads.
+    private val bannerRotation = object : Runnable {
+        override fun run() {
+            // The turn is skipped while the banner is pressed or the window is in the background.
+            if (!binding.ivBanner.isPressed && containerView.windowVisibility == View.VISIBLE) {
+                showBannerAd((bannerIndex + 1) % bannerAds.size)
+            }
+            containerView.postDelayed(this, BANNER_ROTATION_MILLIS)
+        }
+    }
+
     init {
         adapter.onActionClick = onActionClick
         adapter.onGoodsClick = onVodClick
@@ -71,10 +89,13 @@
                     MotionEvent.ACTION_DOWN -> {
                         // Disable parent pager swipe while the row is being touched
                         pagerSwiperListener.invoke(false)
+                        // Keep the current ad while the user is handling the cards
+                        stopBannerRotation()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // Enable parent pager swipe when touch ends or cancels
                         pagerSwiperListener.invoke(true)
+                        startBannerRotation()
                     }
                 }
                 return false // Always return false, allowing default scrolling
@@ -99,6 +120,18 @@
         recyclerView.addItemDecoration(columnSpacingDecoration)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+        // A cached row can be attached again without a new bind, so the rotation follows the
+        // attach state as well as bind().
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startBannerRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopBannerRotation()
+            }
+        })
     }
 
     // The cast throws if item is null or not a LimitProvider.
@@ -115,40 +148,19 @@
             ListType.LIMIT -> (item as Any as? LimitScrollGoodsWrapper)?.toScrollGoodsData()
         } ?: return
 
-        val ivBanner = binding.ivBanner
-        // Only the first adInfo entry is used for the image, the ratio and the click action.
-        if (!model.adInfo.isNullOrEmpty()) {
-            ivBanner.show()
-            // Width is the parsed width ratio, or 320 if missing or unreadable; height is used as given, or 64. With
-            // both missing this gives "320:64".
-            val aspectRatio =
-                "${(model.adInfo?.get(0)?.adWidthRatio?.let { ViewUtils.toIntOrDefault(it, 320) } ?: 320)}:${model.adInfo?.get(0)?.adHeightRatio ?: 64}"
-            (ivBanner.layoutParams as ConstraintLayout.LayoutParams).apply {
-                dimensionRatio = aspectRatio
-                // Assigning the params back is what makes the new ratio take effect in layout.
-                ivBanner.layoutParams = this
-            }
-            val adImage = model.adInfo?.get(0)?.adImage
-            Glide.with(ivBanner)
-                .load(adImage)
-                .placeholder(R.drawable.main_page_load_default)
-                .into(ivBanner)
-
-            // 綁定 Action 點擊事件，700 毫秒內的連續點擊不處理
-            var lastClickTime: Long = 0
-            ivBanner.setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 700) {
-                    // A missing action falls back to a default ActionResult, so the callback still
-                    // runs.
-                    val action = model.adInfo?.get(0)?.action ?: ActionResult()
-                    onActionClick.invoke(action)
-                    lastClickTime = currentTime
-                }
-            }
-        } else {
-            ivBanner.hide()
-        }
+        // The first adInfo entry sets the ratio for all ads, so the row height stays fixed while
+        // they rotate. Width is the parsed width ratio, or 320 if missing or unreadable; height is
+        // used as given, or 64. With both missing this gives "320:64".
+        val firstAd = model.adInfo?.firstOrNull()
+        val aspectRatio =
+            "${(firstAd?.adWidthRatio?.let { ViewUtils.toIntOrDefault(it, 320) } ?: 320)}:${firstAd?.adHeightRatio ?: 64}"
+        // A missing action falls back to a default ActionResult, so the callback still runs.
+        // Later entries without an image are left out; the first one is always kept.
+        val ads = model.adInfo
+            ?.map { ad -> BannerAd(ad?.adImage, ad?.action ?: ActionResult()) }
+            ?.filterIndexed { index, ad -> index == 0 || !ad.image?.toString().isNullOrEmpty() }
+            .orEmpty()
+        bindBanner(aspectRatio, ads)
 
         // Each content entry is wrapped with the same fixed second argument.
         val items = model.contentInfo
@@ -202,4 +214,61 @@
             impressListener.invoke(model.mdiv ?: "")
         }
     }
+
+    private fun bindBanner(aspectRatio: String, ads: List<BannerAd>) {
+        // A turn scheduled for the previous row must not act on the new ads.
+        stopBannerRotation()
+        bannerAds = ads
+        val ivBanner = binding.ivBanner
+        if (ads.isEmpty()) {
+            ivBanner.hide()
+            return
+        }
+
+        ivBanner.show()
+        (ivBanner.layoutParams as ConstraintLayout.LayoutParams).apply {
+            dimensionRatio = aspectRatio
+            // Assigning the params back is what makes the new ratio take effect in layout.
+            ivBanner.layoutParams = this
+        }
+        showBannerAd(0)
+
+        // 綁定 Action 點擊事件，700 毫秒內的連續點擊不處理
+        var lastClickTime: Long = 0
+        ivBanner.setOnClickListener {
+            // The ad is looked up at click time, because the banner may have moved on since bind.
+            val ad = bannerAds.getOrNull(bannerIndex) ?: return@setOnClickListener
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastClickTime > 700) {
+                onActionClick.invoke(ad.action)
+                lastClickTime = currentTime
+            }
+        }
+        startBannerRotation()
+    }
+
+    private fun showBannerAd(index: Int) {
+        bannerIndex = index
+        Glide.with(binding.ivBanner)
+            .load(bannerAds[index].image)
+            .placeholder(R.drawable.main_page_load_default)
+            .into(binding.ivBanner)
+    }
+
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (bannerAds.size > 1 && containerView.isAttachedToWindow) {
+            containerView.postDelayed(bannerRotation, BANNER_ROTATION_MILLIS)
+        }
+    }
+
+    // Posting and removing go through containerView: its children are already detached when its
+    // detach listener runs, and could no longer remove a pending callback.
+    private fun stopBannerRotation() {
+        containerView.removeCallbacks(bannerRotation)
+    }
+
+    private companion object {
+        const val BANNER_ROTATION_MILLIS = 5000L
+    }
 }
